Opening a survey gives up on the first hiccup. If the server answers once with an error such as 503, the user gets "Error fetching survey. Please try again later." and the survey ends. If the connection drops once, the survey is dismissed without a word. Such faults are often gone a moment later. The fetch should be tried again on its own, one more time by default, with the number of extra tries adjustable, before the user sees today's outcome. Client errors, cancelled fetches and failures unrelated to the connection should end the survey straight away, as now.

The callback treats every outcome of the first request as final. A status in 500..599 sets `ExitState` with the text "Error fetching survey. Please try again later.", and `onFailure` fires `dismissEvent` and then sets a bare `ExitState`, whatever the throwable is. The text asks the user to do by hand something the callback could do itself, and a dropped connection does not even give that hint. Both outcomes are often short-lived, so one more request has a fair chance of producing the survey.

I put the retry in the callback because it already receives the two things it needs: the `Call` and the verdict on the response. A Retrofit call can be enqueued only once, so the repeat has to go through `call.clone()`, with the same callback passed to `enqueue`. The view model starts the fetch with `SurveyFetchCallback(this)` and does not hold on to the call, so a second constructor parameter with a default value leaves that line compiling and gives it the retry at once. An HTTP client interceptor would be the other obvious home, but it would probably affect other requests too, some of which may not be safe to repeat. Fetching a survey reads data, so repeating it should be harmless.

Not every failure deserves a second try. A 4xx says the request itself is refused, and its branch shows the server's own message, so it stays as it is. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit reports connection trouble and timeouts. Something like an `IllegalStateException` from turning the body into objects would most likely recur, so it goes directly to the present exit. Some converters may report malformed text as an `IOException`; that costs one wasted request and then ends the same way.

A cancelled call also arrives in `onFailure` as an `IOException`, so the type check alone would revive a fetch that somebody stopped on purpose. The helper therefore checks `isCanceled` as well. It also copes with the `call` parameter being nullable: with no call there is nothing to clone, so it reports that it did not retry and the existing exit runs. A `maxRetries` of zero or below takes the same route and gives exactly the old behaviour.

Take a 503 followed by a 200 that carries a survey. Today the 503 sets the error `ExitState` and no second request is made. With the default of one retry, the 503 lowers `retriesLeft` from 1 to 0, enqueues the clone and leaves the state alone; the 200 then comes into `onResponse` as if it were the first answer. With two 503s in a row, the second finds `retriesLeft` at 0 and sets the same message as before. Likewise a `SocketTimeoutException` is retried once, and only a second one fires `dismissEvent` and exits.

The price is time. The repeat goes out immediately, and a user whose requests time out waits for two timeouts instead of one. That is why the default is a single retry. I leave out a delay between tries, since it would need a scheduler and a way to drop the pending work when the screen goes away. The counter is a plain field, which is enough because the tries run strictly one after another. The comments at the top and above the status codes say that each branch sets the state and that a 503 shows the text, so both need rewording.

Tests should use a fake call whose clone can be observed. They should pin down that a 503 leaves the state untouched and enqueues one clone, that a second 503 gives the fixed message, and that an `IOException` fires `dismissEvent` only after the retry is spent. A 404, a cancelled call, an exception that is not an `IOException` and `maxRetries = 0` should all exit on the first result without cloning.

@@ -1,6 +1,7 @@
 /*
  * Turns the survey fetch result into the SurveyViewModel's first state: an intro or the first
- * question when a survey arrives, otherwise an ExitState. Each branch sets viewModel.state.value
+ * question when a survey arrives, otherwise an ExitState. A server error or a lost connection is
+ * first retried, which leaves the state alone. Every other branch sets viewModel.state.value
  * directly.
  */
 package com.garberen.android.ui.survey
@@ -11,8 +12,26 @@
 import retrofit2.Response
 import timber.log.Timber
 import com.garberen.android.surveys.SurveysApi
+import java.io.IOException
 
-internal class SurveyFetchCallback(private val viewModel: SurveyViewModel) : Callback<SurveysApi.SurveyResponse> {
+// maxRetries is the number of extra requests allowed after the first one; 0 turns retrying off.
+internal class SurveyFetchCallback(
+    private val viewModel: SurveyViewModel,
+    maxRetries: Int = 1
+) : Callback<SurveysApi.SurveyResponse> {
+    private var retriesLeft = maxRetries
+
+    // Sends the same request again with this callback. Returns false, and sends nothing, when there
+    // is no call to repeat, when it was cancelled or when no retries are left.
+    private fun retry(call: Call<SurveysApi.SurveyResponse>?): Boolean {
+        if (call == null || call.isCanceled || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        call.clone().enqueue(this)
+        return true
+    }
+
     override fun onResponse(call: Call<SurveysApi.SurveyResponse>?, response: Response<SurveysApi.SurveyResponse>) {
         if (response.isSuccessful && response.body() is SurveysApi.SurveyResponse) {
             // Both the body and its survey are asserted non-null, so a successful response without
@@ -39,22 +58,31 @@
                 throw IllegalStateException("Unknown question type in survey ${survey.id} - ${survey.title}")
             }
         } else {
-            // Example: a 404 logs and shows the server's error message, a 503 shows a fixed retry
-            // text, and any other code, such as a 200 whose body is not a SurveyResponse, exits
-            // with the default ExitState.
+            // Example: a 404 logs and shows the server's error message, a 503 is fetched again and
+            // shows a fixed text once it cannot be retried, and any other code, such as a 200 whose
+            // body is not a SurveyResponse, exits with the default ExitState.
             when (response.code()) {
                 in 400..499 -> {
                     val errorMessage = response.errorMessage()
                     Timber.d(errorMessage)
                     viewModel.state.value = ExitState(errorMessage)
                 }
-                in 500..599 -> viewModel.state.value = ExitState("Error fetching survey. Please try again later.")
+                in 500..599 -> {
+                    if (!retry(call)) {
+                        viewModel.state.value = ExitState("Error fetching survey. Please try again later.")
+                    }
+                }
                 else -> viewModel.state.value = ExitState()
             }
         }
     }
 
     override fun onFailure(call: Call<SurveysApi.SurveyResponse>?, t: Throwable) {
+        // Only connection trouble is worth another request; other failures would most likely recur.
+        if (t is IOException && retry(call)) {
+            return
+        }
+
         // Fires dismissEvent with a fresh object, then exits without a message.
         viewModel.dismissEvent.value = Any()
         viewModel.state.value = ExitState()
